Every time TailMessage is constructed, all thirty-six trail names are appended again to the name list and to the clickable message, so both fill up with duplicates. The tab completion and the click list also stay empty until some code happens to construct it. The names and message should be built exactly once.

The names and the chat component are static, but the constructor fills them. Each `new TailMessage()` runs the thirty-six `tails.add` calls again and then walks `tails`. For every entry it appends a component and a `splitter` to `cmsg`. The loop also builds a fresh `HoverEvent` with the same "§3Click to select." text for every name, so one object is needlessly repeated thirty-six times. The class comment and the constructor's doc comment admit both weaknesses: construction duplicates, and `getTails` and `clickableMessage` depend on an instance having been created.

The setup is class-wide state, so I move it into a static initializer. It then runs once, when the class loads. I keep a public no-argument constructor with an empty body so that the plugin's startup call, `new TailMessage()`, still compiles, and it still triggers class loading as it does today. I considered a boolean guard inside the constructor. That would keep the odd link between instance creation and static state, and it adds a flag, so the static block is simpler. The hover event becomes a single local built before the loop and shared by every name component. Its text and action stay the same.

The static block has to come after the field declarations. Static initialisers run in text order, so `cmsg`, `splitter` and `tails` exist by the time it runs, and putting it where the constructor was satisfies that. `getTails` still returns the live list, and the completer still gets the same thirty-six names in the same order. `clickableMessage` is unchanged. The class header comment and the constructor's doc comment both describe the old behaviour, so both need rewording. A test should construct the class twice and check that `getTails().size()` is 36 and that `cmsg.getExtra().size()` is 72. It should also call `getTails()` with no prior construction and expect 36 names.

Take two constructions as an example. Today they leave `tails` with 72 entries and `cmsg` with 216 extras, and tab completion lists "explode" twice. After the change there are 36 entries and 72 extras. If `getTails()` is called before any construction, it returns an empty list today and the full 36 names afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a clickable chat line that lists particle trail names, each suggesting "/at set <name>"
- * when clicked. The names and the component are static and filled only by the constructor, so
- * getTails and clickableMessage depend on an instance having been created. Unlike the other
+ * when clicked. The names and the component are static and filled once when the class loads, so
+ * getTails and clickableMessage work whether or not an instance has been created. Unlike the other
  * message classes, no plain-text copy is built.
  */
 package net.Quavivan.ItemEdit.Utils;
@@ -25,9 +25,9 @@
 	private static ArrayList<String> tails = new ArrayList<>();
 
 	/**
-	 * Every construction appends all thirty-six names again to tails and cmsg, duplicating them.
+	 * Fills tails and cmsg exactly once, when the class is first loaded.
 	 */
-	public TailMessage() {
+	static {
 		
 		tails.add("explode");
 		tails.add("largeexplode");
@@ -68,15 +68,22 @@
 		tails.add("droplet");
 		tails.add("mobappearance");
 				
+		final HoverEvent hover = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Click to select.").create());
 		tails.forEach(tl -> {
 			TextComponent tc = new TextComponent("§3" + tl);
 			tc.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/at set " + tl));
-			tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Click to select.").create()));
+			tc.setHoverEvent(hover);
 			TailMessage.cmsg.addExtra(tc);
 			TailMessage.cmsg.addExtra(splitter);
 			
 		});
 
+	}
+
+	/**
+	 * Kept so existing callers can still construct the class; all set-up happens once in the static block.
+	 */
+	public TailMessage() {
 	}
 	
 	/**
